Every event we send counts as user activity. An event from a background sync restarts the 30-minute idle window, and after a long gap it even opens a new session that no user started. Sessions therefore look longer and more numerous than they are.

Callers should be able to mark an event as passive when sending it. A passive event should carry the current session id while that session is still live, and no session_id otherwise. It must never start a session or prolong one. Existing calls must behave exactly as they do now.

Today sendEventCoroutine takes only a name and a parameter map, so it has no way to know whether the user caused the event. It treats every event as activity. Each call compares the current time with latestEventSentTimestamp, picks or creates a session id, and overwrites the timestamp once send returns. For a tap or a screen view that is right. For work the app does on its own, it distorts the session data.

The distortion comes from two separate writes. The first is setSessionId, which runs when the gap is over 30 minutes or when no id is stored. A background event that arrives after a quiet night therefore mints a UUID for a session in which nobody used the app. The second is setLatestEventSentTimestamp at the end of the function, which moves the start of the idle window forward. If I suppressed only one of them, the other would still let a background event shape the session, so both have to depend on the same choice.

I add a Boolean parameter, extendsSession, as the last parameter with a default of true. A call that passes two arguments still compiles and takes the same path as before. I prefer this to recognising passive events by name, because the function has no list of names and would have to guess. A special key inside localEventParams would be worse, since that map becomes the event payload and the marker would be sent along unless it was stripped out.

For a passive event, the remaining question is which session_id to send. While the stored session is live, the id is useful: it shows that the sync happened during that session. Once the gap exceeds 30 minutes, the stored id belongs to a session that has ended, and attaching it would stretch that session in any report that groups by id. Creating a temporary id would bring back the phantom session. Leaving the key out is the only honest answer, so sessionId becomes nullable and the key is written only when there is an id.

When there is no id, I also remove session_id from eventProperty. At present the assignment always replaces whatever an earlier source put under that key, so a caller cannot supply its own value. If the passive case merely skipped the assignment, a session_id in the caller's map would suddenly get through. Removing it keeps the key under the control of the session logic in every case.

Take a stored id A with a last timestamp of 10:00, background events at 10:20 and 10:40, and a tap at 10:55. Under the present lines, the event at 10:20 sees a 20-minute gap, keeps A and moves the timestamp. The event at 10:40 does the same, so the tap at 10:55 measures about 15 minutes and still lands in A. With the background events marked passive, the one at 10:20 carries A but leaves the timestamp at 10:00. The one at 10:40 measures 40 minutes and carries no session_id. The tap measures 55 minutes and starts a new session, which matches what the user did.

A first run is the other case to get right. With no stored timestamp, the reference time is one hour in the future, so the gap is about minus one hour and sessionTimeout is false. Today an event with no stored id then creates one and saves it. A passive event in the same state gets the null storedSessionId, sends no session_id and stores nothing, so the first real activity opens the first session. If an id is stored without a timestamp, a passive event uses that id, just as an ordinary event does.

Adding a third outcome to the existing if and elvis chain would make it hard to follow, so I turn it into a when. The two places that create a UUID do the same thing, and I join them under sessionTimeout || storedSessionId == null. For an ordinary event this gives the same results as now: a new saved id after a timeout or when none is stored, and the stored id otherwise. The 30-minute limit itself does not change.

The comments need care as well, because several of them describe the session rules as if they held for every event. The examples with the 45-minute and 10-minute gaps, the remark about a missing timestamp and the note on the last write all need to distinguish the two kinds of event. It is also worth checking that whatever receives these events accepts one without session_id, since until now the key was always present.

A test should pin down four cases for passive events: a live session, an expired one, no stored id, and a caller map that contains session_id. The first should send the stored id and the other three should send no key, provided the last one runs after a timeout. In all four, neither setSessionId nor setLatestEventSentTimestamp may be called. A further test should confirm that a two-argument call after 45 minutes still saves a new id and updates the timestamp.

@@ -2,7 +2,8 @@
  * Builds and sends one event. The caller's parameters come first. They are overlaid in turn by the
  * device context map, then by locale and network details, then by device and session keys. Later
  * writes win on key clashes. Session state and the last-sent time live in `Analytics.storageUtil`,
- * which is read before the send and written after it.
+ * which is read before the send and written after it. A passive event (`extendsSession = false`)
+ * only reads that state: it neither starts a session nor moves the last-sent time.
  */
 package app.analytics4
 
@@ -23,9 +24,20 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
+/**
+ * Builds the event [eventName] from [localEventParams] and the device details, then sends it.
+ *
+ * With [extendsSession] true, the event counts as user activity: it restarts the 30-minute idle
+ * window and opens a session when none is live.
+ *
+ * With [extendsSession] false, the event is passive, for work the user did not trigger, such as a
+ * background sync. It carries "session_id" only while a stored session is live, and it leaves the
+ * stored session id and last-sent time unchanged.
+ */
 suspend fun sendEventCoroutine(
   eventName: String,
-  localEventParams: Map<String, Any?>?
+  localEventParams: Map<String, Any?>?,
+  extendsSession: Boolean = true
 ) {
   // Start from the provided event parameters and the device context properties
   val eventProperty = localEventParams?.toMutableMap() ?: mutableMapOf<String, Any?>()
@@ -109,7 +121,8 @@
   // Handle session management
   val latestEventTimestamp = Analytics.storageUtil.latestEventSentTimestamp
   // With no stored timestamp, the reference is one hour after now. The gap then comes out near
-  // minus one hour, which is never over 30 minutes, so the stored or a new session id is used.
+  // minus one hour, which is never over 30 minutes, so the stored or a new session id is used. A
+  // passive event then uses the stored id if there is one and never creates a new one.
   val lastEventTimestamp = latestEventTimestamp?.let { Timestamp(instant = Instant.ofEpochMilli(it)) } ?:
       Timestamp(instant = Clock.systemUTC().instant().plus(1.hours.toJavaDuration()))
   val now = Timestamp(instant = Clock.systemUTC().instant())
@@ -120,20 +133,25 @@
   val storedSessionId = Analytics.storageUtil.sessionId
   // Sessions time out after 30 minutes without events.
   val sessionTimeout = timeSinceLastEvent > 30.minutes
-  // A 45-minute gap exceeds 30 minutes and starts a new UUID session. A 10-minute gap keeps the
-  // stored id.
-  val sessionId = if (sessionTimeout) {
-    // New session if timeout is exceeded
-    UUID.randomUUID().toString().also {
-      // A new session id is stored so later events reuse it.
+  // For an extending event, a 45-minute gap exceeds 30 minutes and starts a new UUID session, while
+  // a 10-minute gap keeps the stored id. A passive event sends no id after the 45-minute gap.
+  val sessionId = when {
+    // A passive event only joins a live session. It never creates or stores an id.
+    !extendsSession -> if (sessionTimeout) null else storedSessionId
+    // The timeout is exceeded or no id is stored yet. The new id is saved so later events share it.
+    sessionTimeout || storedSessionId == null -> UUID.randomUUID().toString().also {
       Analytics.storageUtil.setSessionId(it)
     }
-  } else storedSessionId ?: UUID.randomUUID().toString().also {
-    // With no timeout but no stored id, a fresh id is created and saved so later events share it.
-    Analytics.storageUtil.setSessionId(it)
+    else -> storedSessionId
   }
 
-  eventProperty["session_id"] = sessionId
+  if (sessionId != null) {
+    eventProperty["session_id"] = sessionId
+  } else {
+    // Drop any "session_id" from the caller or the device context, so that the key always comes
+    // from the stored session.
+    eventProperty.remove("session_id")
+  }
 
   // Add "fe_" prefix to all event names
   val finalEventName = "fe_$eventName"
@@ -142,6 +160,9 @@
   // timestamp stays and the next event measures its gap from it.
   Analytics.pulseRemoteDataSource.send(finalEventName, eventProperty)
 
-  // Remember when the last event was sent
-  Analytics.storageUtil.setLatestEventSentTimestamp(Clock.systemUTC().instant().toEpochMilli())
+  // Remember when the last extending event was sent. A passive event leaves the timestamp alone, so
+  // the idle gap keeps growing until the next extending event.
+  if (extendsSession) {
+    Analytics.storageUtil.setLatestEventSentTimestamp(Clock.systemUTC().instant().toEpochMilli())
+  }
 }
